On the follows and fans screen, the tab titles do not react while the user swipes between the two pages. Both keep their size until a page counts as selected, then switch between 23 and 21 in one step, which looks abrupt beside the moving pages. The title sizes should follow the swipe gradually in both directions, and return to where they were if the swipe is abandoned. Opening on either page must still show that page's title at 23. The other title should be at 21 from the start, including when the screen opens on follows.

The page listener in `initView` only acts in `onPageSelected`. That callback sets one title to 23 and the other to 21, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. During a swipe the pager reports its position continuously, but this listener ignores it, so the titles stay still and then jump by 2 sp when the selection changes.

There is a smaller gap at opening. The setup code enlarges only title 0 to 23 and never touches title 1. If the screen opens on page 0, the fans title keeps whatever size the tab layout gives it until the first page change sets it to 23. That default may well be 21 already, but these lines do not guarantee it. I want both titles sized by the same rule from the beginning, so the first swipe also starts from known values.

The rule I choose is based on distance. The pager's place can be written as one number, `position + positionOffset`, and each title's size depends on how far its index is from that number: 23 at distance 0, 21 at distance 1 or more, and linear in between. One helper, `updateTitleSizes`, can apply this to every title. It replaces the two mirrored branches in `onPageSelected`, and the 23 and 21 become two named constants in the companion object, next to the tab indexes.

Take a swipe from follows to fans that has covered a quarter of the width, so `position` is 0 and `positionOffset` is 0.25. Today the callback does nothing, and the titles stay at their earlier sizes. Under the new rule title 0 gets 23 - 2 * 0.25 = 22.5, and title 1, at distance 0.75, gets 21.5. Halfway across, both are 22. If the user lets go and the pager slides back to page 0, the offset returns to 0 and so do the sizes, 23 and 21, without any selection event being needed.

Filling in `onPageScrolled` alone is not enough. `ViewPager` announces the new selection when the finger lifts, while the page is still settling. If `onPageSelected` kept setting final sizes, the titles would jump to 23 and 21 and then be pulled back to intermediate values by the next scroll callback. Dropping the sizing from `onPageSelected` altogether is tempting, but the `setCurrentItem(fromWhere)` call runs before the pager is laid out, and I do not want the opening sizes to depend on a later layout pass.

So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` set sizes only when that state is `SCROLL_STATE_IDLE`. A drag or a smooth scroll moves the state away from idle before the selection is announced, so scroll callbacks own the sizes there. A jump without animation leaves the state idle, and the selection callback sizes the titles directly. With `fromWhere` equal to 1, `onPageSelected(1)` arrives while idle and gives title 0 the size 21 and title 1 the size 23, the same values as the present branch for page 1. The profile header opens this screen with both 1 and 0, so both openings matter.

The cost is that text sizes now change on scroll frames, and each change asks for a layout. There are only two short titles, and `TextView` skips the request when the size is unchanged, so I accept that. Scaling the title views instead would avoid the layout work, but it would not change their measured width, so an enlarged title could crowd its neighbour.

A test should open the activity with `fromWhere` 0 and 1 and check both title sizes each time, comparing in pixels after the sp conversion. It should also drive the listener with an offset such as 0.25 and expect 22.5 and 21.5, and check that a selection arriving while the pager is settling leaves those intermediate sizes alone. The comments about the selected title and the opening page need rewording too, because they describe the old split between the setup code and `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a follows page and a fans page in a ViewPager tied to a sliding tab bar, and opens on the
  * page index passed by start() in the "fromWhere" extra. The view model's UI model shows or hides
- * the loading indicator. A page listener enlarges the selected tab's title and shrinks the other.
+ * the loading indicator. A page listener sizes each tab's title by how close its page is to being
+ * current, so the titles grow and shrink along with a swipe.
  */
 package com.solnevik.senior.ui.home.fans
 
@@ -24,6 +25,9 @@
     }
 
     private var fromWhere: Int = 0
+
+    // Last state reported by the pager. It is idle until a drag or a smooth scroll starts.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = arrayOf("关注", "粉丝")
@@ -66,9 +70,8 @@
         }
         findViewById<SlidingTabLayout>(R.id.sl_tab).apply {
             setViewPager(this@FansFocusActivity.findViewById<ViewPager>(R.id.vp_pager))
-            // Page 0 is current at first, so only its title is enlarged to 23 here.
-            val first = getTitleView(0)
-            first.setTextSize(23f)
+            // Page 0 is current at first, so its title starts at 23 and the other one at 21.
+            updateTitleSizes(TAB_FOCUS.toFloat())
         }
         findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -76,35 +79,45 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updateTitleSizes(position + positionOffset)
             }
 
-            // The selected title gets 23 and the other 21. For example, moving to page 1 sets fans
-            // to 23 and follows to 21.
+            // During a drag or a smooth scroll the selection is reported before the page has
+            // settled, and onPageScrolled sizes the titles. Only a jump without animation, which
+            // leaves the pager idle, is handled here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<SlidingTabLayout>(R.id.sl_tab).getTitleView(0).setTextSize(23f)
-                        findViewById<SlidingTabLayout>(R.id.sl_tab).getTitleView(1).setTextSize(21f)
-                    }
-                    1 -> {
-                        findViewById<SlidingTabLayout>(R.id.sl_tab).getTitleView(1).setTextSize(23f)
-                        findViewById<SlidingTabLayout>(R.id.sl_tab).getTitleView(0).setTextSize(21f)
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleSizes(position.toFloat())
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
         })
-        // This runs after the listener is added, so fromWhere 1 fires onPageSelected and resizes
-        // both titles. With 0 the page does not change, and the earlier size on title 0 stays.
+        // This runs after the listener is added, so fromWhere 1 fires onPageSelected while the
+        // pager is idle and resizes both titles. With 0 the page does not change, and the sizes
+        // set above stay.
         findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(fromWhere)
     }
 
 
+    // pagePosition is the pager's place between pages, for example 0.5 halfway from page 0 to 1.
+    // A title has the selected size when its page is current and shrinks linearly to the
+    // unselected size at a distance of one page.
+    private fun updateTitleSizes(pagePosition: Float) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.sl_tab)
+        for (index in tabTitles.indices) {
+            val distance = Math.abs(index - pagePosition).coerceAtMost(1f)
+            val size = SELECTED_TITLE_SIZE - (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * distance
+            tabLayout.getTitleView(index).setTextSize(size)
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_TITLE_SIZE = 23f
+        private const val UNSELECTED_TITLE_SIZE = 21f
 
         const val TAB_FOCUS = 0
         const val TAB_FANS = 1
